The dialog width is only checked in one sequence: a portrait dialog first, then a landscape one. A landscape dialog is never the first one shown, so a width that only comes out right because a portrait dialog ran earlier would not be caught. Turning back from landscape to portrait is not covered either. Switching orientation is also spelled out by hand inside the one test, which makes more orientation cases awkward to write. Both orders and the return to portrait should be checked, and starting the activity in a given orientation should be a single step.

Today the orientation coverage sits in one test, showsAppWithWidthByOrientation. It calls start() and expects 80 from dialogWidthPercent(). It then calls RuntimeEnvironment.setQualifiers("+land") directly, starts again, and expects 50. The start() helper fires the intent through ApkConfirmDialogCNActivity.start, builds a new activity to resumed, and picks up the newest dialog's content view. dialogWidthPercent() reads the newest dialog's window width and divides it by the activity's display width.

That gives one order only. The landscape check always runs in a process where a portrait dialog has already been built and sized. Suppose the activity sized its dialog from something set during the first show, or from state left behind by it. The landscape assertion could then pass or fail for reasons that have nothing to do with landscape. The reverse is never exercised at all: nothing shows that a portrait dialog started after a landscape one goes back to the portrait width. These are the cases a real device reaches as the user rotates between visits to the confirm dialog, so they deserve their own checks.

The other awkwardness is that switching orientation is open-coded. The test sets the qualifiers and calls start() in two separate statements, then reads the percent in a third. Adding more orientation cases by copying that sequence would repeat it several times. So I want two small helpers. The first is a start(String qualifiers) overload that applies the qualifiers and then does what start() does. The second is widthPercentIn(String qualifiers), which starts under those qualifiers and returns dialogWidthPercent() for the fresh dialog. The no-argument start() stays as it is, so every existing test keeps starting in the default configuration exactly as before.

I considered a parameterised runner over orientations instead. That would not express order at all, and order is the whole point of the new cases. Two tiny private helpers fit the file's existing style of small private methods with short Javadoc comments better.

With the helpers, the existing test keeps its portrait assertions on the name and the 80 percent width unchanged. Its landscape half becomes assertEquals(50, widthPercentIn("+land")), which checks the same value under the same qualifier change. The comment above it still holds: starting again makes a second activity and dialog, expected at half the display width.

I add two tests. landscapeFirstShowsAppAtHalfWidth starts straight in "+land" and checks both the app name "Demo" in tp_tv_name and a width of 50. The name check confirms that the landscape dialog carries the same content, not just a different size. It is the first dialog of that test, so no portrait dialog can have influenced it. rotatingBackToPortraitRestoresWidth goes portrait, landscape, portrait and expects 80, 50, 80, checking the name after the final start as well. That pins down that each new activity reads the current orientation rather than keeping an earlier result.

For a worked example, take the display the existing comment describes, 480 px wide. A 384 px portrait dialog gives 100 * 384 / 480 = 80 under both the present and the new lines. In landscape, whatever the display width there, the expectation is half of it, so the integer division yields 50. After rotating back, the portrait dialog must again yield 80. Under the present lines that third value is simply never computed. Under the new lines it is asserted.

There are a few edge cases with qualifiers. Robolectric's "+port" sets the orientation explicitly, so the rotate-back test does not depend on what the default configuration happens to be. The first "+port" qualifier change is a no-op against a portrait default, which is harmless. The qualifiers are probably reset between test methods by the runner, as the existing test already relies on, so the new tests do not leak landscape into the others. The activity field is reassigned on every start, and dialogWidthPercent() divides by that activity's display. Its Javadoc currently speaks of "the second start in the orientation test". With three starts in one test, I reword it to say it holds the activity of the last orientation started.

Nothing outside the orientation coverage changes. The link, cancel, download and back-key tests still call the no-argument start() and assert exactly what they did. No check is dropped or loosened: the original 80 and 50 expectations remain, now alongside new ones. No new imports are needed, since RuntimeEnvironment, assertEquals and the fixtures' text helper are already imported.

What the new tests pin down is that the dialog's width depends only on the orientation in force when that activity starts. It must not depend on which orientation came before. Portrait gives 80 percent and landscape gives 50 percent, in either order, and the landscape dialog still shows the app's name.

@@ -36,8 +36,8 @@
 public class ApkConfirmDialogCNActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Reassigned by every start, so after the second start in the orientation test it holds the
-     * landscape activity.
+     * Reassigned by every start, so after several starts in one orientation test it holds the
+     * activity of the last orientation started.
      */
     private ApkConfirmDialogCNActivity activity;
     private View content;
@@ -55,11 +55,23 @@
         content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
+    /** Switches resources by the given qualifiers, such as "+land", then starts as above. */
+    private void start(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        start();
+    }
+
     private int dialogWidthPercent() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The integer percent of the display width, truncated: a 480 px display and a 384 px
         // dialog give 80.
         return 100 * dialog.getWindow().getAttributes().width / activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /** Starts a fresh activity under the given qualifiers and returns its dialog's width percent. */
+    private int widthPercentIn(String qualifiers) {
+        start(qualifiers);
+        return dialogWidthPercent();
     }
 
     @Test
@@ -70,9 +82,24 @@
 
         // Switches resources to landscape; starting again makes a second activity and dialog,
         // expected at half the display width.
-        RuntimeEnvironment.setQualifiers("+land");
-        start();
+        assertEquals(50, widthPercentIn("+land"));
+    }
+
+    @Test
+    public void landscapeFirstShowsAppAtHalfWidth() {
+        // The first dialog is landscape, so nothing from an earlier portrait dialog can carry over.
+        start("+land");
+        assertEquals("Demo", text(content, "tp_tv_name"));
         assertEquals(50, dialogWidthPercent());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresWidth() {
+        assertEquals(80, widthPercentIn("+port"));
+        assertEquals(50, widthPercentIn("+land"));
+        // Each start reads the orientation anew, so portrait again gives the portrait width.
+        assertEquals(80, widthPercentIn("+port"));
+        assertEquals("Demo", text(content, "tp_tv_name"));
     }
 
     @Test
